The JSON keys for a record's company id and its creation and update times are written out by hand in nearly every record of CompanyModel. The same three strings are repeated dozens of times. A typo in one copy still compiles and simply leaves that record's property unfilled, which is hard to notice in review or at run time. Each of these shared keys should be spelled in a single place that every record relies on. This is a pure cleanup: the JSON read and written, the property names and types, and the constructor argument order must all stay exactly as they are.

The records in CompanyModel are plain data classes whose properties Gson binds through @SerializedName. Three keys recur far more than any others: "company_id", "created_at" and "updated_at". The first appears in sixteen classes, from CompanyInfo through to SaveProfileAndCompanyResponse. The other two appear together in thirteen. That makes forty-two annotations carrying one of only three strings, each typed as its own literal.

The repetition matters because nothing checks these strings. The compiler accepts any text inside @SerializedName, and Gson does not complain when a key it expects is missing from the input, or when the input has a key it does not know. A wrong letter in one record is therefore silent in both directions: the property is not filled on reading, and on writing the value goes out under a name the server probably ignores.

The result of such a slip also depends on the property type. In Team, companyId is a Long?, so a mismatched key leaves it null. In CompanyInfo it is a plain Long, so it would stay at 0. In UpdateCompanyResponse it is declared as a non-null String, yet Gson fills the field without Kotlin's null check, so it could hold null despite its type. One mistake would show up as three different symptoms, none of which points at the annotation.

The direct fix is to give each of the three keys one name at the top of the object and have every annotation refer to it. I use KEY_COMPANY_ID, KEY_CREATED_AT and KEY_UPDATED_AT. A misspelled constant name is a compile error, which turns the silent failure into one that cannot be built. The value itself then exists once, so there is a single string to check against the API.

They have to be const val and not ordinary val, because an annotation argument must be a compile-time constant. With const, the compiler places the string itself in the annotation, so Gson's reflection reads exactly the same value as it does from a literal. There is no lookup at run time and no initialisation order to think about. The records are nested inside the CompanyModel object, so they can use its constants without a qualifier.

I keep the constants private. Classes nested in an object may read its private members, so the records need nothing wider, and no other file gains a new name to depend on. If another model file later wants the same keys, widening the visibility is a small step to take then. Doing it now would publish something that nothing asks for.

I consider a shared base type for the three properties, since that looks like the deeper duplication. It does not work out well here. An interface declaring companyId, createdAt and updatedAt would still need every data class to override them in its constructor, and an annotation on the interface property does not carry over to the backing field Gson inspects. Each record would keep its three annotations and gain override keywords on top. The types also differ, since companyId is Long, Long? or a string depending on the class.

Moving the three values into a nested object is ruled out by the JSON. The keys sit flat beside the others in each record, and Gson would write a nested property as a nested object. That would alter what the server receives, so the flat shape has to stay.

Another route is to drop these annotations and let Gson derive snake_case names through a field naming policy. Every Gson instance that touches these classes would then have to be configured that way, and those instances probably live in several parts of the program. One that was missed would start writing companyId in place of company_id. Keeping the key on the property means the mapping holds whichever instance is used, which is why I prefer constants.

Only the keys that repeat get a name. Others such as "employee_count", "valid_until" and "office_type" belong to the one property they annotate, and a constant for each would only separate the key from its use. The same goes for "contact_id", "leadership_id", "service_id", "news_id" and "career_id". They look like a family, but each is a distinct string, so sharing has nothing to offer them.

Two example inputs show that nothing moves. Reading {"id":3,"company_id":7,"created_at":"2024-01-05"} into Team gives id 3, companyId 7, createdAt "2024-01-05" and updatedAt null under the present literals. Under the constants the annotations hold the same three strings, so the result is identical. Reading {"personal_id":"12","company_id":"34"} into SaveProfileAndCompanyResponse gives personalId "12" and companyId "34" both before and after.

Callers see no difference either. AddCompanyActivity builds blank records positionally, for example a Team from two 0L values, an empty string, an empty list and two more empty strings. That only works while the parameter order and types hold still. I replace nothing but the annotation argument on each property, so the constructors, copy functions and component order remain as they are, and those calls compile and behave as they do today.

The classes that do not carry all three keys need a little care. Miscellaneous has a company id but no timestamps, and the two save replies have only the company id among the shared keys. They use KEY_COMPANY_ID and nothing more, because adding timestamps for symmetry would alter both the constructor and the JSON. They still have to be included, since leaving a literal in any of them would defeat the point of having one spelling.

A test worth having would pin the wire names as literals of its own instead of reusing the constants, which are private in any case. It would serialise a Team, a CompanyInfo and a Miscellaneous with non-null values, and assert that "company_id" is present in all three and the two timestamp keys in the first two. It would then parse a reply containing "company_id" into UpdateCompanyResponse. Because one value now feeds every record, the comment above the constants warns that these names belong to the API and must only change together with it.

@@ -19,6 +19,12 @@
  * classes without calling the constructors, leaves a key the JSON lacks null all the same.
  */
 object CompanyModel {
+
+    // JSON keys that several of the records below share. They are the API's names, so a value here
+    // may only change together with the server; keys used by a single property stay in place.
+    private const val KEY_COMPANY_ID = "company_id"
+    private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_UPDATED_AT = "updated_at"
 
     /**
      * Constructor order is the one AddCompanyActivity.createEmptyCompany passes its 23 arguments
@@ -90,7 +96,7 @@
      * gives the company an id.
      */
     data class CompanyInfo(
-        @SerializedName("company_id") val companyId: Long,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long,
         @SerializedName("company_name") val companyName: String?,
         @SerializedName("legal_name") val legalName: String?,
         @SerializedName("company_email") val companyEmail: String?,
@@ -98,8 +104,8 @@
         @SerializedName("company_type") val companyType: String?,
         val industry: String?,
         val founded: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -131,14 +137,14 @@
      */
     data class Headquarter(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("address_line") val addressLine: String?,
         val city: String?,
         val state: String?,
         val country: String?,
         val pincode: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -147,14 +153,14 @@
      */
     data class Contact(
         @SerializedName("contact_id") val contactId: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("phone_primary") val phonePrimary: String?,
         @SerializedName("phone_secondary") val phoneSecondary: String?,
         @SerializedName("email_general") val emailGeneral: String?,
         @SerializedName("email_support") val emailSupport: String?,
         val website: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -175,15 +181,15 @@
      */
     data class Leadership(
         @SerializedName("leadership_id") val leadershipId: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val name: String?,
         val title: String?,
         val bio: String?,
         val linkedin: String?,
         val tenure: String?,
         val type: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -191,11 +197,11 @@
      */
     data class Team(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("employee_count") val employeeCount: String?,
         @SerializedName("key_departments") val keyDepartments: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -204,15 +210,15 @@
      */
     data class ServicesProduct(
         @SerializedName("service_id") val serviceId: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val name: String?,
         val type: String?,
         val description: String?,
         val categories: List<String>,
         @SerializedName("technologies_used") val technologiesUsed: List<String>,
         @SerializedName("target_market") val targetMarket: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -220,14 +226,14 @@
      */
     data class TechnologyStack(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val platforms: List<String>,
         val tools: List<String>,
         @SerializedName("cloud_providers") val cloudProviders: List<String>,
         @SerializedName("languages_frameworks") val languagesFrameworks: List<String>,
         val integrations: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -236,12 +242,12 @@
      */
     data class ClientsPartner(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val clients: List<String>,
         val partners: List<String>,
         val certifications: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -250,11 +256,11 @@
      */
     data class Financial(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val valuation: String?,
         val subsidiaries: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -262,13 +268,13 @@
      */
     data class ComplianceCertification(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val name: String?,
         val type: String?,
         val issuer: String?,
         @SerializedName("valid_until") val validUntil: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -277,15 +283,15 @@
      */
     data class Location(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("office_type") val officeType: String?,
         val address: String?,
         val city: String?,
         val country: String?,
         val phone: String?,
         val email: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -293,13 +299,13 @@
      */
     data class News(
         @SerializedName("news_id") val newsId: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         val title: String?,
         val url: String?,
         val source: String?,
         @SerializedName("published_date") val publishedDate: String?,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -308,12 +314,12 @@
      */
     data class Career(
         @SerializedName("career_id") val careerId: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("is_hiring") val isHiring: Boolean?,
         @SerializedName("career_page_url") val careerPageUrl: String?,
         @SerializedName("open_positions") val openPositions: List<String>,
-        @SerializedName("created_at") val createdAt: String?,
-        @SerializedName("updated_at") val updatedAt: String?
+        @SerializedName(KEY_CREATED_AT) val createdAt: String?,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String?
     )
 
     /**
@@ -321,7 +327,7 @@
      */
     data class Miscellaneous(
         val id: Long?,
-        @SerializedName("company_id") val companyId: Long?,
+        @SerializedName(KEY_COMPANY_ID) val companyId: Long?,
         @SerializedName("sustainability_initiatives") val sustainabilityInitiatives: List<String>,
         @SerializedName("csr_activities") val csrActivities: List<String>,
         @SerializedName("future_goals") val futureGoals: List<String>,
@@ -330,7 +336,7 @@
 
     // save-company's reply carries the whole stored company instead (CompanyObject).
     data class UpdateCompanyResponse(
-        @SerializedName("company_id") val companyId: String
+        @SerializedName(KEY_COMPANY_ID) val companyId: String
     )
 
     /**
@@ -339,6 +345,6 @@
      */
     data class SaveProfileAndCompanyResponse(
         @SerializedName("personal_id") val personalId: String?,
-        @SerializedName("company_id") val companyId: String?
+        @SerializedName(KEY_COMPANY_ID) val companyId: String?
     )
 }
